The background restriction check folds three different situations into one boolean. When the feature registry does not support the check, or no ActivityManager can be obtained, the answer is false, exactly as if the system had confirmed the app is unrestricted. A caller that wants to tell the user to lift restrictions, or to record diagnostics, cannot distinguish "not restricted" from "we could not find out". We want a way to learn which of these outcomes happened. Existing callers that only need the yes/no answer must keep getting exactly what they get today.

Today isBackgroundRestricted has three exits. If the registry lacks FeatureFlag.BackgroundRestrictionCheck, it logs at Debug and returns false. If ContextCompat.getSystemService yields no ActivityManager, it logs at Error and returns false. Otherwise it returns what ActivityManager.isBackgroundRestricted() says. It does that through a local that starts as true and is only cleared when the system reports no restriction. The header comment states the intent outright: an unknown state is treated as not restricted. The log lines are the only place where the reason survives, and a caller cannot read them.

That conflation is the real gap. Callers such as SipService and ControllerEventHandler branch directly on the boolean. For them, treating "unknown" as "not restricted" is a reasonable policy and should stay. But any screen or report that wants to be honest about the state needs more than one bit. Right now the only way to get it would be to copy the feature check and the ActivityManager lookup into the caller, which duplicates this class's whole job.

I will make the checker produce a small enum of outcomes. RESTRICTED and NOT_RESTRICTED are the two answers the system can give. CHECK_UNSUPPORTED covers the registry saying no. ACTIVITY_MANAGER_UNAVAILABLE covers the null service. A helper isDetermined() on the enum lets a caller ask "did we actually get an answer" without listing the two unknown values itself. The existing method body moves into a new public getRestrictionStatus that returns these values. Each early return yields its own constant instead of false, and the final branch maps the system's boolean straight onto RESTRICTED or NOT_RESTRICTED. That also lets me drop the awkward local that starts as true and is overwritten, along with the comment explaining it.

isBackgroundRestricted keeps its name and signature and becomes a one-line delegate: it is true only when the status is RESTRICTED. That preserves the current mapping exactly, since both unknown outcomes become false as before. All six call sites compile unchanged and get identical results. The null checks move into getRestrictionStatus. They use the same parameter names, so a null argument passed through the old entry point still fails with the same message.

I considered a nullable Boolean, or an overload taking a callback. A nullable Boolean still loses the reason, because unsupported and missing service both collapse to null. A callback would be strange for a synchronous query. An enum is the plainest way to carry the reason, and it fits the class's static-function shape.

The logging stays where it is and keeps its levels: Debug with priority 3 for the unsupported path, Error with priority 6 for the missing service. Only the return statements after it change, so the messages and their conditions do not move. The header comment has to be rewritten. It currently describes a single boolean answer, and it should now describe the status values and say that isBackgroundRestricted still reports an undetermined state as false.

Concretely, take a registry that does not support the check. Today the call logs "The background restriction check is not available" and returns false. Afterwards it logs the same message, and getRestrictionStatus returns CHECK_UNSUPPORTED, whose isDetermined() is false, while isBackgroundRestricted still returns false. Now take a supported registry on a device whose ActivityManager reports a restriction. Today the local stays true and the method returns true. Afterwards getRestrictionStatus returns RESTRICTED and isBackgroundRestricted returns true. With no ActivityManager, the result is ACTIVITY_MANAGER_UNAVAILABLE and false, with the Error log unchanged.

A test should cover all four outcomes through both entry points. It should check that isBackgroundRestricted is true only for RESTRICTED, and that isDetermined is true for exactly RESTRICTED and NOT_RESTRICTED. It should also check that the unsupported path never touches the ActivityManager, which probably needs a context mock that fails if getSystemService is called.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the system has put background restrictions on the app. It asks
+ * Answers whether the system has put background restrictions on the app. getRestrictionStatus asks
  * ActivityManager.isBackgroundRestricted() only when the registry supports
- * FeatureFlag.BackgroundRestrictionCheck. An unsupported feature and a missing ActivityManager are
- * both logged and reported as false, so callers treat an unknown state as not restricted.
+ * FeatureFlag.BackgroundRestrictionCheck, and reports an unsupported feature or a missing
+ * ActivityManager as distinct, logged statuses. isBackgroundRestricted keeps the plain boolean
+ * answer: it is true only for RESTRICTED, so an undetermined state counts as not restricted.
  */
 package app.imaging;
 
@@ -21,10 +22,27 @@
 public abstract class BackgroundRestrictionChecker {
     public static final String TAG = "Dialer.".concat("RestrictionModeChecker");
 
+    /**
+     * Outcome of a background restriction query. Only RESTRICTED and NOT_RESTRICTED come from the
+     * system; the other values say why the state could not be determined.
+     */
+    public enum RestrictionStatus {
+        RESTRICTED,
+        NOT_RESTRICTED,
+        CHECK_UNSUPPORTED,
+        ACTIVITY_MANAGER_UNAVAILABLE;
+
+        public boolean isDetermined() {
+            return this == RESTRICTED || this == NOT_RESTRICTED;
+        }
+    }
+
     public static final boolean isBackgroundRestricted(FeatureRegistry featureRegistry, Context context) {
-        // Starts true and is cleared only when the ActivityManager reports no restriction; the two
-        // early returns bypass it.
-        boolean restricted = true;
+        // An undetermined status is reported as not restricted.
+        return getRestrictionStatus(featureRegistry, context) == RestrictionStatus.RESTRICTED;
+    }
+
+    public static final RestrictionStatus getRestrictionStatus(FeatureRegistry featureRegistry, Context context) {
         Intrinsics.checkNotNullParameter(featureRegistry, "featureRegistry");
         Intrinsics.checkNotNullParameter(context, "context");
         if (!featureRegistry.isFeatureSupported(FeatureFlag.BackgroundRestrictionCheck)) {
@@ -43,7 +61,7 @@
                     Log.println(3, tag, message);
                 }
             }
-            return false;
+            return RestrictionStatus.CHECK_UNSUPPORTED;
         }
         ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
         if (activityManager == null) {
@@ -61,10 +79,10 @@
                     Log.println(6, tag, message);
                 }
             }
-            return false;
-        } else if (!activityManager.isBackgroundRestricted()) {
-            restricted = false;
+            return RestrictionStatus.ACTIVITY_MANAGER_UNAVAILABLE;
         }
-        return restricted;
+        return activityManager.isBackgroundRestricted()
+                ? RestrictionStatus.RESTRICTED
+                : RestrictionStatus.NOT_RESTRICTED;
     }
 }
